The comment page forgets everything whenever its screen is rebuilt. After a rotation, or after coming back from the back stack, the comment page is fetched again from the start. A user who was partway through the sign-in flow, or had scrolled down the thread, loses that place. If the view is torn down mid-load, the activity's progress spinner can stay on. The embedded browser also keeps running while the screen is paused. The page should come back as it was after recreation, pause and resume with the fragment, and never leave the spinner showing.

Today the fragment builds its WebView every time onCreateView runs. setupWebView always ends with LoadUrl(), which turns the activity's indeterminate spinner on and loads MAP_URL plus mIdPost. Nothing that the WebView did before survives. The current page, its back/forward history and any navigation the user made inside it are lost each time the view is recreated. On a rotation the activity and fragment are rebuilt. When the fragment sits on the back stack, only its view is destroyed and later rebuilt.

The existing onSaveInstanceState calls the super method and then setUserVisibleHint(true). It never stores anything about the page, so a later onCreate has nothing to restore from. onCreate reads the intent and picks the base address, but it ignores its savedInstanceState argument completely.

This matters more than usual for this page because of the sign-in flow. The page-finished handler reloads the comments only once the browser lands on a specific login-success URL. A user who has walked into the sign-in pages and then rotates the device is thrown back to the start of the comment page. Every step in between is gone.

WebView already has saveState and restoreState for exactly this. I want to use them in two places. In onSaveInstanceState I capture the live WebView's state into a Bundle and put it into outState under a key private to this fragment. In onDestroyView I capture the same state into a field, mWebViewState. A fragment on the back stack loses its view but keeps its instance, so onSaveInstanceState is not the only moment the state has to be taken.

onCreate reads the saved Bundle back into mWebViewState when savedInstanceState is not null. At the end of setupWebView, if mWebViewState is present and restoreState returns a non-null history list, I skip the fresh load. I then clear the field so a stale state is never reused. Otherwise I clear it and call LoadUrl() exactly as before.

A stored Bundle is better than saving just the last URL and calling loadUrl on it. A single URL would lose the history and any form state the login pages hold, and it would make a second load on every recreation. The other route the code itself suggests is reloadWebView, but that only helps while the same WebView instance is still alive, and after recreation it is not.

onSaveInstanceState has one ordering detail. It can run after onDestroyView, while the fragment is on the back stack and the activity is being stopped. At that point the old WebView instance is still referenced but detached, and its state was already captured in onDestroyView. So onSaveInstanceState takes a fresh snapshot only while mView is set, and otherwise falls back to mWebViewState. onDestroyView sets mView to null so this test is meaningful. I keep setUserVisibleHint(true) where it is, because removing it is not part of this work.

I deliberately leave webView non-null after onDestroyView. onRequestFocus, LoadUrl and reloadWebView all dereference it, and the activity calls onRequestFocus. Nulling it would turn a call that quietly does nothing on a detached view into a crash. I also do not call webView.destroy() for the same reason. The header comment already says those methods need the view created first, and that stays true.

The spinner is a related gap. LoadUrl turns it on, and only onPageFinished turns it off. If the view is destroyed while a page is still loading, the finish callback may never arrive for this fragment, and the activity keeps spinning. onDestroyView therefore hides the spinner. On the restore path, setupWebView also sets it to false explicitly. If restoreState makes the WebView load the current entry again, onPageFinished turns it off anyway, so this causes no flicker in either direction.

For pause and resume, WebView.onPause and onResume became public in Honeycomb. The file already guards setLayerType with a SDK_INT check against HONEYCOMB and uses @TargetApi for it, so I follow the same pattern. The fragment's onPause and onResume forward to the WebView behind that check. They also guard against a null webView, since the fragment could be paused before any view exists. This pauses the processing the WebView can safely pause, such as animations, while the comment screen is not in front; page scripts and timers keep running.

Here are two examples, assuming the intent carries post_id "1" and no placetype. On first creation savedInstanceState is null, so mWebViewState stays null. setupWebView calls LoadUrl and the WebView loads MAP_URL + "1", the non-tour address ending in id=1, exactly as now. The test that compares the last loaded URL with MAP_URL + "1" keeps passing. Now suppose the user has moved on to a sign-in page and rotates. Today the new WebView loads the id=1 comment page again with the spinner on. Afterwards onSaveInstanceState stores the WebView state and onCreate reads it back. restoreState returns a history list, so no LoadUrl happens and the user stays on the sign-in page with history intact. If restoreState returns null, for example because the Bundle is empty, the code falls back to LoadUrl, which gives today's behaviour.

The tour address logic in onCreate stays as it is. MAP_URL is still reset and chosen in onCreate, before the view is set up, so a restored tour post that later falls back to LoadUrl still gets the type=tour address. The header comment needs one correction: not every view creation now loads the page. I also describe the state handling there. A test should pin down three things. First, a fresh creation still loads MAP_URL plus the post id. Second, recreating with a saved instance state that holds WebView state makes no new loadUrl call. Third, the spinner is off after onDestroyView even when it was on before.

@@ -2,7 +2,10 @@
  * Shows the comment web page for one post in a WebView. onCreate reads the post id and place type
  * from the hosting activity's intent and picks the base address. onCreateView inflates the layout
  * and sets up the WebView, and each load shows the activity's progress spinner until the page
- * finishes. The WebView exists only after onCreateView, so onRequestFocus, LoadUrl and
+ * finishes. The WebView state is kept when the view or the fragment is recreated, so a restored
+ * page comes back as it was instead of being loaded again; only a view without saved state loads
+ * the address. The WebView is paused and resumed with the fragment, and the spinner is hidden when
+ * the view goes away. The WebView exists only after onCreateView, so onRequestFocus, LoadUrl and
  * reloadWebView need the view created first.
  */
 package com.mitedor.ui.fragments;
@@ -30,6 +33,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PlaceDetailsCommentFragment extends SherlockFragment {
 	protected static final String TAG = "PlaceDetailsCommentFragment";
+	private static final String WEBVIEW_STATE_KEY = "comment_webview_state";
 	public static String  MAP_URL = "https://comments.example/ftravel/?output=comment&id=" ;
 	
 	TravelApp travelApp;
@@ -38,6 +42,8 @@
 	private String mIdPost="";
 	public String placeType;
 	private View mView;
+	// State of the WebView kept between views, or null when the page has to be loaded fresh.
+	private Bundle mWebViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 		travelApp  = (TravelApp)getSherlockActivity().getApplicationContext(); 
 		Intent intent = getSherlockActivity().getIntent();
 		thisContext = getSherlockActivity();
+		if(savedInstanceState!=null){
+			mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 		mIdPost = intent.getStringExtra("post_id");
 		placeType = intent.getStringExtra("placetype");
 		// MAP_URL is static, so it is reset here; otherwise a tour address chosen by an earlier
@@ -59,6 +68,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Take the live page state while the view exists; otherwise keep what onDestroyView stored.
+		Bundle webState = mWebViewState;
+		if(mView!=null && webView!=null){
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if(webState!=null){
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
 
 		setUserVisibleHint(true);
 	}
@@ -94,6 +112,13 @@
 	         	}
   			}
   		});
+        if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+        	// The page comes back as it was, so no fresh load is needed.
+        	mWebViewState = null;
+        	thisContext.setSupportProgressBarIndeterminateVisibility(false);
+        	return;
+        }
+        mWebViewState = null;
         LoadUrl();
 	}
 	
@@ -116,4 +141,35 @@
 		setupWebView();
 		return mView;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the page state while the fragment lives on without its view, e.g. on the back stack.
+			mWebViewState = new Bundle();
+			webView.saveState(mWebViewState);
+		}
+		// A load cut short here never finishes, so the spinner would otherwise stay on.
+		thisContext.setSupportProgressBarIndeterminateVisibility(false);
+		mView = null;
+		super.onDestroyView();
+	}
 }
